Surface deposits look out of place in dry country. A deposit in a desert or badlands biome is dressed like one in a meadow: moss pockets, a coarse dirt rim, glow lichen and azalea trees. Deposits centred in those biomes should use local ground instead: sand and sandstone in deserts, the red variants in badlands, with an occasional dead bush on the sandy rim and no moss, lichen or trees. Where deposits appear, their bare rock, stalagmites and ore rolls should stay as they are, and all other biomes, snowy ones included, should look unchanged.

The generator already knows that some biomes are special. isBoostedBiome samples the biome of a column from the generator's noise and answers true for snowy, desert and badlands tags. That answer is a single boolean, though, and it carries nothing about how the deposit should look. Once a site is accepted, the material code has no idea whether it stands in a dune field or a meadow.

The gap shows most plainly in surfaceMaterial. It takes a seed, a column and an edge factor, calls surfaceBlock and returns the default state of whatever comes back. No climate enters that call, so a coarse dirt or moss result is laid down as it is, even in a desert. The later passes have the same blind spot: the lichen code rolls its faces without asking where it is, and the azalea step beds its plot in moss wherever a tree was rolled.

I want one small value that describes the dressing of a whole deposit, and I want it decided once. An enum called Palette fits: a green one with coarse dirt and moss, a desert one with sand and sandstone, and a badlands one with red sand and red sandstone. Each holds a rim block and an accent block, and isDry is true for anything other than green. The passes then ask the palette instead of repeating biome checks.

The deciding point is the deposit's centre. Sampling every column would follow a biome border more exactly, but it would split one rock field into two styles along a jagged line and cost a noise lookup per column. The boost lottery probably judges by the centre as well, so this keeps the two decisions aligned. The price is that a deposit centred just outside a desert can still carry some moss into the sand, and I accept that.

I do the lookup after the checks that reject chunks out of reach of the deposit. A chunk whose block range lies more than MAX_RADIUS from the centre returns false before any palette is sampled, so distant chunks pay nothing extra for it.

For the lookup itself I split the noise sampling out of isBoostedBiome into a helper that both questions share. The boost test keeps its three tags in the same order and so gives the same answers. Snowy biomes remain boosted but get the green palette. The complaint is about dry ground, and cold ground would need its own choice of blocks and trees, which I would rather not smuggle in here.

I swap materials in surfaceMaterial rather than inside surfaceBlock. surfaceBlock is package-private and works purely on a seed, coordinates and an edge factor, so leaving its signature and results alone is the safest course for anything else that uses it. A coarse dirt result becomes the palette's rim and a moss result becomes its accent. Under the green palette both substitutions return the block they started with, so the states there are identical to today's.

Take a rim column in a desert for which surfaceBlock returns COARSE_DIRT. Today the surface state is coarse dirt and the block one below it is gravel. With the desert palette the surface is sand. If subsurfaceMaterial stayed as it is, sand at depth 1 would fall through to stone, so I add sand and red sand to the loose surfaces and the block below is gravel again. In badlands the same column gives red sand over gravel.

Ore needs the matching adjustment. isDepositRock accepts coarse dirt today but rejects sand, so a surface fleck landing on that same column would be dropped purely because its rim changed colour. Accepting SAND and RED_SAND keeps it. I deliberately leave both sandstones out: they replace moss, which isDepositRock also rejects, so accent pockets stay free of surface ore in every climate. One small difference remains. A dry deposit no longer beds tree plots in moss, so an ore block that such a plot would have covered survives.

In the dressing pass, the lichen step is skipped for dry deposits, and I put that check after the stalagmite branch. Its position matters: a stalagmite that rolls today still rolls with the same chance and height, because dripstone belongs to the bare rock and suits a desert well enough. Only the columns that would have gone on to try for lichen stop early.

Trees are the last step, so a dry deposit handles its bushes there and returns true without reaching the azalea code. It walks the converted columns, keeps those whose surface is the palette's rim and whose block above is air, and places a dead bush when the column's hash is below 0.12. A roll of 0.08 on sand gives a bush and 0.12 exactly gives none. Sandstone and stone never qualify, so bushes stay on the loose sand where they belong. The hash uses its own salt, so it does not mirror the stalagmite or lichen rolls.

I considered swapping the azalea for another tree, or turning the planned tree spots into bush clusters. The spots lie at the chosen tree positions, which are probably well inside the deposit, on rock rather than sand, so a bush there would need a sand bed laid over stone and ore. Scattering along the rim uses ground that is already suitable and covers nothing. It also leaves the deposit's random sequence untouched. The world generation test calls forCell with a seed, a cell and a biome predicate and compares the result with null, and that signature and its results have to stay put.

The awkward case is gravity. Sand falls where coarse dirt does not, so a rim column directly above a cavity could drop its surface. The gravel beneath loose surfaces already carries that risk, and the band normally puts stone below it, so this should be rare. A deposit spread over several chunks is not a problem: each chunk derives the palette from the same centre and therefore reaches the same answer. Chunks that were generated earlier keep the look they have, so a deposit straddling old and new terrain can show a seam.

A test should pin the dry palettes against the green one on a fixed deposit. In a desert or badlands centre no converted column should hold moss, coarse dirt, lichen or azalea, and every dead bush should stand on the palette's rim block. In a plains and a snowy centre the columns should match today's output for the same seed. I would also check that a surface ore rolled onto a sand rim is placed, since that depends on isDepositRock agreeing with the palette and is the easiest thing to break later.

@@ -70,6 +70,9 @@
 		if (patch.centerX + MAX_RADIUS < startX || patch.centerX - MAX_RADIUS > startX + 15) return false;
 		if (patch.centerZ + MAX_RADIUS < startZ || patch.centerZ - MAX_RADIUS > startZ + 15) return false;
 
+		// The centre speaks for the whole patch, as it does in the boost lottery.
+		Palette palette = paletteAt(level, context, patch.centerX, patch.centerZ);
+
 		boolean modified = false;
 		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 		int[][] surfaceYs = new int[16][16];
@@ -89,7 +92,7 @@
 				int surfaceY = findGround(level, cursor, x, startY, z);
 				if (surfaceY == Integer.MIN_VALUE) continue;
 
-				BlockState surfaceMaterial = surfaceMaterial(seed, x, z, edgeFactor);
+				BlockState surfaceMaterial = surfaceMaterial(seed, x, z, edgeFactor, palette);
 
 				// Rock band: surface material over gravel/stone, stopping at the first block it may not replace.
 				int band = 3 + (int) (hash(seed ^ 0x51ed27L, x, z) * 2d);
@@ -142,6 +145,9 @@
 					continue;
 				}
 
+				// Desert and badlands rock is too dry for lichen.
+				if (palette.isDry()) continue;
+
 				// Glow lichen: an occasional face on the floor below, and wall
 				// faces against higher neighbouring columns.
 				BlockState lichen = Blocks.GLOW_LICHEN.defaultBlockState();
@@ -165,6 +171,24 @@
 					level.setBlock(cursor, lichen, 2);
 				}
 			}
+		}
+
+		// Dry patches grow no trees; their sandy rim carries the odd dead bush.
+		if (palette.isDry()) {
+			for (int lx = 0; lx < 16; lx++) {
+				for (int lz = 0; lz < 16; lz++) {
+					if (surfaceYs[lx][lz] == Integer.MIN_VALUE) continue;
+					int x = startX + lx;
+					int z = startZ + lz;
+
+					cursor.set(x, surfaceYs[lx][lz], z);
+					if (!level.getBlockState(cursor).is(palette.rim)) continue;
+					cursor.set(x, surfaceYs[lx][lz] + 1, z);
+					if (!level.getBlockState(cursor).isAir()) continue;
+					if (hash(seed ^ 0x4be27L, x, z) < 0.12) level.setBlock(cursor, Blocks.DEAD_BUSH.defaultBlockState(), 2);
+				}
+			}
+			return true;
 		}
 
 		// Moss trees: a mossed plot grows its azalea via vanilla's own feature,
@@ -280,20 +304,36 @@
 			|| state.is(BlockTags.TERRACOTTA);
 	}
 
+	/** Biome of a column at sea level, sampled from the generator's noise. */
+	private static Holder<Biome> noiseBiome(WorldGenLevel level, FeaturePlaceContext<NoneFeatureConfiguration> context,
+			int x, int z) {
+		return context.chunkGenerator().getBiomeSource().getNoiseBiome(
+			QuartPos.fromBlock(x), QuartPos.fromBlock(context.chunkGenerator().getSeaLevel()), QuartPos.fromBlock(z),
+			level.getLevel().getChunkSource().randomState().sampler());
+	}
+
 	private static boolean isBoostedBiome(WorldGenLevel level, FeaturePlaceContext<NoneFeatureConfiguration> context,
 			int x, int z) {
-		Holder<Biome> biome = context.chunkGenerator().getBiomeSource().getNoiseBiome(
-			QuartPos.fromBlock(x), QuartPos.fromBlock(context.chunkGenerator().getSeaLevel()), QuartPos.fromBlock(z),
-			level.getLevel().getChunkSource().randomState().sampler());
+		Holder<Biome> biome = noiseBiome(level, context, x, z);
 		return biome.is(ConventionalBiomeTags.IS_SNOWY)
 			|| biome.is(ConventionalBiomeTags.IS_DESERT)
 			|| biome.is(ConventionalBiomeTags.IS_BADLANDS);
 	}
 
+	private static Palette paletteAt(WorldGenLevel level, FeaturePlaceContext<NoneFeatureConfiguration> context,
+			int x, int z) {
+		Holder<Biome> biome = noiseBiome(level, context, x, z);
+		if (biome.is(ConventionalBiomeTags.IS_DESERT)) return Palette.DESERT;
+		if (biome.is(ConventionalBiomeTags.IS_BADLANDS)) return Palette.BADLANDS;
+		return Palette.GREEN;
+	}
+
+	/** Blocks ore may replace; sand counts because it is the rim of a dry patch. */
 	private static boolean isDepositRock(BlockState state) {
 		return state.is(Blocks.STONE) || state.is(Blocks.ANDESITE)
 			|| state.is(Blocks.GRAVEL) || state.is(Blocks.DRIPSTONE_BLOCK)
-			|| state.is(Blocks.COARSE_DIRT);
+			|| state.is(Blocks.COARSE_DIRT)
+			|| state.is(Blocks.SAND) || state.is(Blocks.RED_SAND);
 	}
 
 	/**
@@ -316,13 +356,21 @@
 		return Blocks.STONE;
 	}
 
-	private static BlockState surfaceMaterial(long seed, int x, int z, double edgeFactor) {
-		return surfaceBlock(seed, x, z, edgeFactor).defaultBlockState();
-	}
-
-	/** Gravel directly under a gravel or coarse dirt surface, stone everywhere else. */
+	/**
+	 * The shared rock texture, with its soil and moss swapped for the
+	 * palette's own blocks. Bare rock reads the same in every biome.
+	 */
+	private static BlockState surfaceMaterial(long seed, int x, int z, double edgeFactor, Palette palette) {
+		Block block = surfaceBlock(seed, x, z, edgeFactor);
+		if (block == Blocks.COARSE_DIRT) block = palette.rim;
+		else if (block == Blocks.MOSS_BLOCK) block = palette.accent;
+		return block.defaultBlockState();
+	}
+
+	/** Gravel directly under a gravel, coarse dirt or sand surface, stone everywhere else. */
 	private static BlockState subsurfaceMaterial(BlockState surface, int depth) {
-		if (depth == 1 && (surface.is(Blocks.GRAVEL) || surface.is(Blocks.COARSE_DIRT)))
+		if (depth == 1 && (surface.is(Blocks.GRAVEL) || surface.is(Blocks.COARSE_DIRT)
+			|| surface.is(Blocks.SAND) || surface.is(Blocks.RED_SAND)))
 			return Blocks.GRAVEL.defaultBlockState();
 		return Blocks.STONE.defaultBlockState();
 	}
@@ -354,6 +402,30 @@
 		double bottom = hash(seed, x0, z0 + 1);
 		double bottomRight = hash(seed, x0 + 1, z0 + 1);
 		return Mth.lerp(fz, Mth.lerp(fx, top, topRight), Mth.lerp(fx, bottom, bottomRight));
+	}
+
+	/**
+	 * What a patch wears besides bare rock: the rim block is the soil along
+	 * its edge, the accent block fills the soft pockets further in.
+	 * Snowy biomes share the green palette.
+	 */
+	enum Palette {
+		GREEN(Blocks.COARSE_DIRT, Blocks.MOSS_BLOCK),
+		DESERT(Blocks.SAND, Blocks.SANDSTONE),
+		BADLANDS(Blocks.RED_SAND, Blocks.RED_SANDSTONE);
+
+		final Block rim;
+		final Block accent;
+
+		Palette(Block rim, Block accent) {
+			this.rim = rim;
+			this.accent = accent;
+		}
+
+		/** Dry patches carry no moss, lichen or trees. */
+		boolean isDry() {
+			return this != GREEN;
+		}
 	}
 
 	/** One ore block, placed depth blocks below the converted surface. */
